The door screen's background slides in from the tapped tile, but when it closes (back press, the pull-down arrow or the fade-out path) it slides back to a spot that is lower than where it came from, by the height of the status bar. The enter slide takes the status bar into account and the exit slide does not, so the closing animation visibly overshoots the tile the user tapped. The exit slide should finish exactly where the enter slide started, so the open and close read as one reversible motion.

The first `anim` overload works out the vertical slide distance each time it is called, from `location` (the caller's `top`), the status bar height and `bg_img.getY()`. The status bar height is only subtracted when `enter` is true. On entry the view is translated to `yValues[0]` and animated to 0. On exit it goes from 0 to a `yValues[0]` that was computed again without that subtraction. The two ends of what should be a symmetric motion therefore differ by exactly the status bar height.

A worked case shows the problem. With `top` 400, a status bar of 60 and a laid-out view at y 0, entry starts at a translation of 340 and moves to 0. Exit moves from 0 to 400. The image comes to rest 60 px below the tile it grew out of, and then the activity closes with no window transition. The comment above the computation even states these numbers: 340 on entry, 400 on exit.

The caller passes `location[1]` together with the view's height and width. That value is probably a screen coordinate from the tile's on-screen location, so it includes the status bar, while this activity's content is laid out below the status bar. The entry branch already assumes that. So the subtraction is correct, and it belongs on both paths.

I could drop the `enter ?` condition and keep recomputing on every call. But the offset is a fixed fact about this screen: where the tapped tile sat relative to this view. I would rather measure it once, when the enter slide starts, keep it in a field, and reuse it on exit. Then the exit target is by construction the same number the entry began from, and it cannot drift if anything about the view has changed in between. If an exit runs before any entry has measured (the field is still NaN), it measures at that point, so nothing is left undefined.

The measurement itself should use `getTop()` rather than `getY()`. `getY()` is `getTop()` plus the current translation, so re-measuring while the view is still translated would fold that translation into the distance. With `getTop()` the value depends only on layout. After a completed entry the translation is 0, so for the normal case both give the same number. For the 400/60/0 example the stored offset is 400 − (60 + 0) = 340.

I will move the arithmetic into a small private helper next to `anim`. The helper's comment can explain why the status bar comes off, instead of the inline comment having to justify an asymmetric condition. The inline comment with the 340/400 example becomes false and has to say 340 both ways.

For the exit animator I also want the start to be where the view actually is, `getTranslationY()`, rather than a hard 0. After a normal entry that is 0, so behaviour is unchanged. If an entry was ever cancelled part way (the cancel branch clears `isPlaying`, so a later exit would be allowed), the exit continues from the current position instead of snapping to 0 first. Entry stays as it is: it runs from the offset to 0. The scale animators, duration, interpolator, the `isPlaying` handling and the runnables are untouched. The second, view-animation overload uses `Position.top` directly and is not part of this path, so I leave it alone.

Callers see no API change. `startActivity` keeps its parameter order and the extras it writes. `onView` still reads `height`, `width` and `top` and still starts the enter slide from a posted runnable. `back_to_main` and the fade-out listener still call the same overload with `enter` false. The unused `ratio` local stays, since it has nothing to do with this fix. The class header should say that the background slides back to the same position, and the new field gets a short comment saying it is NaN until measured.

Edge cases: `top` defaults to 0 when the extra is missing. The offset is then negative by the status bar height plus the view top, on both ends, which is at least consistent where it used to differ. A status bar height of 0 gives the same result as before on both paths. An exit before the posted entry has run measures on the spot. A second entry re-measures, which is correct if the layout changed.

A test should start the activity with known height, top and width and let the enter slide finish. It should then trigger the back press and, once the exit animator ends, assert that the background's `translationY` equals the translation the enter slide began from, not `top` minus the view top.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen background, chosen by an index from the launching intent, slides it in
- * from the screen position the caller passed, and slides it back out before closing. startActivity
+ * from the screen position the caller passed, and slides it back out to that same position before
+ * closing. startActivity
  * packs height, top, width and the index into the intent, and onView reads them back, sets the
  * background and runs the enter slide once the holder is laid out. Back press, the pull-down arrow
  * and the fade-out path all run the same exit slide, and its end callback closes the activity with
@@ -70,6 +71,11 @@
     private int height;
     private int width;
     private int top;
+    /**
+     * Translation at which the enter slide starts and the exit slide ends. It is measured when the
+     * enter slide starts and reused on exit, and stays NaN until a slide has measured it.
+     */
+    private float slideOffset = Float.NaN;
 
     @Override
     protected int viewId() {
@@ -128,11 +134,14 @@
             float ratio = (float) startWidth / startHeight;
             float[] yValues = new float[2];
 
-            // Start offset of the slide: the caller's top minus the view's current y, with the
-            // status bar height also subtracted, but only on entry. For example, top 400, status
-            // bar 60 and y 0 give 340 on entry, so the view starts 340 px down and moves to 0. On
-            // exit it moves from 0 to 400.
-            yValues[0] = location - ((enter ? StatusbarUtils.getStatusBarOffsetPx(this) : 0) + bg_img.getY());
+            // Offset of the slide, measured when the enter slide starts and reused on exit so the
+            // exit ends exactly where the entry began. For example, top 400, status bar 60 and a
+            // view top of 0 give 340, so entry moves from 340 to 0 and exit from 0 back to 340.
+            // An exit with no earlier measurement measures on the spot.
+            if (enter || Float.isNaN(slideOffset)) {
+                slideOffset = slideOffsetFor(location, bg_img);
+            }
+            yValues[0] = slideOffset;
             yValues[1] = 0;
 
             // Both scale axes run from 1 to 1, so only the vertical translation changes visibly.
@@ -143,10 +152,11 @@
             bg_img.setPivotX(bg_img.getWidth() / 2);
             bg_img.setPivotY(0);
 
-            // Entry plays from the offset to 0 and exit plays the reverse. The scale animators
-            // follow the same enter flag.
+            // Entry plays from the offset to 0. Exit plays from wherever the view currently sits,
+            // which is 0 after a finished entry, back to the offset. The scale animators follow
+            // the same enter flag.
             Animator translationY = ObjectAnimator.ofFloat
-                    (bg_img, View.TRANSLATION_Y, enter ? yValues[0] : yValues[1],
+                    (bg_img, View.TRANSLATION_Y, enter ? yValues[0] : bg_img.getTranslationY(),
                             enter ? yValues[1] : yValues[0]);
             Animator scaleX = ObjectAnimator.ofFloat
                     (bg_img, View.SCALE_X, enter ? scaleXValues[0] : scaleXValues[1],
@@ -189,6 +199,16 @@
             animatorSet.setInterpolator(new AccelerateInterpolator());
             animatorSet.start();
         }
+    }
+
+    /**
+     * Vertical distance from the view's laid-out top to the tapped item. The caller's top is a
+     * screen coordinate that includes the status bar while this view is laid out below it, so the
+     * status bar height is taken off. getTop is used rather than getY so a translation left from
+     * an earlier slide does not leak into the measurement.
+     */
+    private float slideOffsetFor(int location, View view) {
+        return location - (StatusbarUtils.getStatusBarOffsetPx(this) + view.getTop());
     }
 
     /**
